The upload tests cover one clean upload and one address that never answers, but nothing shows what happens after a failure. A recording whose upload failed must still go up in full once the address answers again, and its row must then hold the share URL. Two recordings uploaded one after the other must each keep their own vid and URLs.

The test's recording helper cannot even be run a second time today, because it keeps the previous run's outcome. Please add these cases, and check that reported progress never goes backwards or past the end.

The test drives a recording through `UploadTask` with a small listener, `Recording`. `start()` builds a task for the video and its cover, starts it, and waits with `MegaTestSupport.await` until `result != null || failed`. The listener fills `result`, sets `failed` and appends to `progress`. Nothing ever resets those three fields. So one `Recording` is good for exactly one upload.

After a first run has failed, a second `start()` would see `failed` already true. The wait would return at once, before the new task has reported anything. After a successful run, `result` is already set and the same thing happens. `upload()` would then look up the row by checkcode while the upload is still running, and read stale state. A helper that other screen tests share should not behave this way. Those tests probably call `upload()` once per recording, so they never hit it.

That weakness is exactly what stops the most useful missing case from being written: a recording fails, the address comes back, and the same recording is uploaded again. The failing test sets `ApiUrls.SIGNED_UPLOAD_URL` to `upload/gone`. The server answers 404, and the test sees 100 probes, all with chunk index -1. It also checks that the row's share URL is still the empty string. So the row is known to be untouched after failure. Whether the row is filled once a later attempt succeeds is not tested anywhere.

I make `start()` forget the last run before it creates the task. It sets `result` to null and `failed` to false, and clears `progress`. This is better than having each test create a fresh `Recording` for the retry. The retry is about the same file, the same checkcode and the same row that `record` inserted. A new `Recording` would mean a new file and a new row, and would test nothing about recovery. Resetting inside `start()` also keeps `upload()` correct for every caller. It still calls `start()`, then checks `failed`, then looks the row up. A caller that uploads once sees no difference, because the fields start out null, false and empty anyway.

The retry test does the following. It points the address at `upload/gone`, starts, and asserts `failed`. Then it calls `ApiUrls.init(app)`, the same call `tearDown` uses to put the addresses back, so it probably resets `SIGNED_UPLOAD_URL` to the real one. Finally it calls `upload()`. The failed run only reached `/upload/gone`, so the server never received a byte for this video. The probe on the real address should therefore list every chunk as missing.

For the 300000-byte video and the 5000-byte cover, that is 305000 bytes. The expected sequence is index -1 for the probe, then 0, 1 and 2: two chunks of 131072 bytes and one of 42856. Under the present lines, that second call returns immediately with `failed` still true, and `upload()` throws "upload failed". Under the new lines, it waits for the new task. The requests to `/upload/signed` read -1, 0, 1, 2, and the last progress value is 1.0. That value comes from the new run, because the list was cleared before it began.

The second new case uploads two recordings in one test. `record` writes random bytes, so the two files differ, and so do their checkcodes and rows. Both are uploaded, and each must be stored on the server under its own vid, with its own row filled. The vids must differ and the share URLs must differ. The requests to `/upload/signed` should read -1, 0, 1, 2, -1, 0, 1, 2, because each file is new to the server.

After the second upload I also read the first row again by its checkcode. Its share URL must still be the first result's play URL. This guards against a second upload writing into the wrong row, for example by matching on user or tag instead of the checkcode. `seen` is taken in `setUp` after the first `record`. The second `record` only writes files and a database row, so it probably sends nothing the request filter would pick up.

Both new tests need the check the first test already makes. The server's `media/<vid>.mp4` and `.jpg` must equal the recorded bytes. The row's vid, share URL and cover URL must equal the result's. The share URL must start with the API base URL. Copying those eight lines into three tests invites drift, so I move them into one private helper that takes a `Recording` and its row.

The helper also asserts that the result is not null. That way a missing result fails with a clear message instead of a NullPointerException. The first test calls the helper in place of its inline block with the same assertions, so no check is dropped. The local `result` there was used only in that block, so it goes away with it.

A second small helper turns a list of requests into their chunk index headers, in order. The first test keeps its own loop, because that loop also checks the uid, sign, chunk hash, tid and width headers on each request. The new tests only need the order of indexes.

For the differing vids I use `assertNotEquals`, imported with the other static asserts. I cannot rule out that `vid` is a primitive number: it is concatenated into a path and compared with `assertEquals`, both of which work for either type. Calling `.equals` on it would not compile for a primitive, while `assertNotEquals` has overloads that cover both. Share URLs are strings, since `startsWith` is called on them, so the same assert works there too.

The progress check in the first test becomes stricter, not looser. It still requires more than two values, a first value below one half and a last value of exactly 1.0. On top of that, it now walks the list and requires each value to be at least the one before it and at most 1.0. The walk starts from zero, so a negative rate would fail too. A progress bar that jumps back, or a rate that overshoots past 1, is something the listener's users would see. Chunked uploads that retry or re-probe are where that would go wrong.

Edge cases: the retry test relies on the failed run not leaving a half-finished upload on the server. The existing test already shows that every failed request is a probe with index -1, so no chunk data was ever sent. If the task someday kept state between runs, the retry would still need to end with the full bytes stored. The helper checks exactly that, whatever the index sequence turns out to be. The exact sequence is asserted as well, because it documents the present behaviour: a new task probes first.

`tearDown` still restores the addresses after the retry test, and calling `ApiUrls.init` twice should be harmless. The class comment states what the suite covers, so I extend it to mention the recovery after failure and the two independent recordings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,9 @@
  * A recorded video and its cover go to the backend in 128 KiB chunks, signed, each
  * chunk chosen from the server's list of the ones it misses; the localvideo row then holds the
  * returned share URL, cover URL and vid, and the listener sees the progress. An upload address that
- * keeps failing is tried again as the code does, then the failure is reported.
+ * keeps failing is tried again as the code does, then the failure is reported, and the same
+ * recording goes up in full once the address answers again. Two recordings each keep their own
+ * vid and URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTaskTest {
@@ -69,7 +72,11 @@
 			return LocalVideoDao.findByCheckcode(FileDigest.hashFile(videoPath));
 		}
 
+		/** Starts a new upload of it and waits for its end; what the last run heard is forgotten first. */
 		void start() throws Exception {
+			result = null;
+			failed = false;
+			progress.clear();
 			UploadTask task = new UploadTask(RuntimeEnvironment.getApplication(), thumbPath, videoPath, 1500, "funny");
 			task.setListener(this);
 			task.startUpload();
@@ -165,14 +172,7 @@
 	public void uploadsInChunksAndKeepsTheShareUrlInTheRow() throws Exception {
 		LocalVideoInfo row = video.upload();
 
-		UploadResult result = video.result;
-		// the server holds the same bytes
-		assertArrayEquals(video.videoBytes, BackendServer.readFile(new File(BackendServer.dataDir(), "media/" + result.vid + ".mp4")));
-		assertArrayEquals(video.thumbBytes, BackendServer.readFile(new File(BackendServer.dataDir(), "media/" + result.vid + ".jpg")));
-		assertEquals(result.vid, row.vid);
-		assertEquals(result.playUrl, row.shareUrl);
-		assertEquals(result.thumbUrl, row.thumbnailUrl);
-		assertTrue(row.shareUrl.startsWith(app.getString(R.string.api_base_url)));
+		assertUploaded(video, row);
 
 		// a probe, then each chunk the server said it missed, signed for the session's user
 		List<BackendServer.Request> sent = requests("/upload/signed");
@@ -192,6 +192,13 @@
 		// the listener saw the progress up to the end
 		assertTrue(video.progress.size() > 2);
 		assertTrue(video.progress.get(0) < 0.5f);
+		// it never goes back and never passes the end
+		float last = 0f;
+		for (float rate : video.progress) {
+			assertTrue(rate >= last);
+			assertTrue(rate <= 1.0f);
+			last = rate;
+		}
 		assertEquals(1.0f, video.progress.get(video.progress.size() - 1), 0f);
 	}
 
@@ -211,6 +218,39 @@
 			assertEquals("-1", r.header("X-Leo-chunkindex"));
 		}
 		assertEquals("", LocalVideoDao.findByCheckcode(FileDigest.hashFile(video.videoPath)).shareUrl);
+	}
+
+	@Test
+	public void aFailedRecordingGoesUpInFullOnceTheAddressAnswersAgain() throws Exception {
+		ApiUrls.SIGNED_UPLOAD_URL = app.getString(R.string.api_base_url) + "upload/gone";
+		video.start();
+		assertTrue(video.failed);
+
+		// the address is back, as a new process start sets it
+		ApiUrls.init(app);
+		LocalVideoInfo row = video.upload();
+
+		assertUploaded(video, row);
+		// nothing of the failed run reached the server, so the probe asks for every chunk
+		assertEquals(Arrays.asList("-1", "0", "1", "2"), chunkIndexes(requests("/upload/signed")));
+		assertEquals(1.0f, video.progress.get(video.progress.size() - 1), 0f);
+	}
+
+	@Test
+	public void twoRecordingsEachKeepTheirOwnVidAndUrls() throws Exception {
+		Recording second = record(app);
+
+		LocalVideoInfo firstRow = video.upload();
+		LocalVideoInfo secondRow = second.upload();
+
+		assertUploaded(video, firstRow);
+		assertUploaded(second, secondRow);
+		assertNotEquals(video.result.vid, second.result.vid);
+		assertNotEquals(firstRow.shareUrl, secondRow.shareUrl);
+		// each went up whole: a probe and three chunks apiece
+		assertEquals(Arrays.asList("-1", "0", "1", "2", "-1", "0", "1", "2"), chunkIndexes(requests("/upload/signed")));
+		// the second upload left the first row as it was
+		assertEquals(video.result.playUrl, LocalVideoDao.findByCheckcode(FileDigest.hashFile(video.videoPath)).shareUrl);
 	}
 
 	private List<BackendServer.Request> requests(String path) {
@@ -228,4 +268,25 @@
 		}
 		return found;
 	}
+
+	/** The server holds the recording's bytes under its vid, and its row the URLs the upload returned. */
+	private void assertUploaded(Recording recording, LocalVideoInfo row) throws Exception {
+		UploadResult result = recording.result;
+		assertNotNull(result);
+		assertArrayEquals(recording.videoBytes, BackendServer.readFile(new File(BackendServer.dataDir(), "media/" + result.vid + ".mp4")));
+		assertArrayEquals(recording.thumbBytes, BackendServer.readFile(new File(BackendServer.dataDir(), "media/" + result.vid + ".jpg")));
+		assertEquals(result.vid, row.vid);
+		assertEquals(result.playUrl, row.shareUrl);
+		assertEquals(result.thumbUrl, row.thumbnailUrl);
+		assertTrue(row.shareUrl.startsWith(app.getString(R.string.api_base_url)));
+	}
+
+	/** The chunk index of each request, in the order they were sent. */
+	private static List<String> chunkIndexes(List<BackendServer.Request> sent) {
+		List<String> indexes = new ArrayList<String>();
+		for (BackendServer.Request r : sent) {
+			indexes.add(r.header("X-Leo-chunkindex"));
+		}
+		return indexes;
+	}
 }
